Tidy up the row binding in the marking task adapter. The look of the mark button is written out twice, once for paused marking and once for active, so a change to one branch is easily forgotten in the other. Its click registration and visibility sit apart from that, mixed with the review button's. The adapter also never declares what kind of item it holds, so each row is cast on the way in. Each button's rules should be readable in one place and the item type declared. Rows must look and respond exactly as they do today, and existing callers must keep working.

The binding method handles two buttons, and their rules are interleaved. It registers clicks for tv_review and tv_mark, fetches tv_mark as a TextView, picks between two looks for it, sets the visibility of tv_mark and finally sets the visibility of tv_review. To answer a simple question such as when the review button appears, I have to read past everything about the mark button. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The larger repetition is the if/else. Both branches make the same four calls: text, text colour, background and clickable state. Only the values differ. If somebody adds a fifth property to one branch and misses the other, a recycled row view can carry the property over from the task it showed before. Making each call once, with the value chosen by a single paused flag, means a property cannot be set for one state and left out for the other.

The condition itself is worth a name. Marking counts as paused when annoStop is "2" and readWay is anything but "3". Today a comment has to explain that above the branch. I want a small private predicate that carries the rule, with the explanation beside it, so the code that styles the button just asks whether marking is paused. I keep the equals calls in their present direction: a null annoStop fails today, and quietly treating it as active would be a change of behaviour that nobody asks for here.

Order matters in one spot. Registering a click listener on an Android view makes that view clickable, so the call that turns clickability off for a paused task has to come after the registration. The present code gets this right only because the registration happens to stand further up. Once both calls live in the same method they are close together and the dependency can be stated in a comment. Swapping them would leave a grey button that still responds to taps, which is precisely the kind of slip a tidy-up could introduce.

Take a task with annoStop "2", readWay "1", isReadFinsh "0" and haveRead "0". The present lines take the first branch: the label is 暂停评阅, the colour #C7C7C7, the background aw_bg_f5f5f5_radius_30 and the button is not clickable; the mark button is visible and the review button is gone. With the new lines the flag is true, each conditional picks that same value, setClickable receives false, and the two visibility calls get the same arguments as before.

Now change readWay to "3" and haveRead to "4". The second half of the condition fails, so the present code uses the else branch: 批阅, #0A93FC, aw_bg_dbefff_radius_30 and clickable. The review button is shown because haveRead is not "0". In the new form the flag is false, the conditionals pick the active values, setClickable receives true, and the review visibility is computed from the same expression. Both looks still write all four properties on every bind, so recycled rows stay correct.

The item type is the other awkward bit. The class extends BaseQuickAdapter without type arguments, so convert receives an Object and casts it to ReViewTaskBean.Bean before passing it on. Declaring the bean and BaseViewHolder as type arguments lets the compiler do that work and the cast disappears. ExamGroupAdapter creates the adapter with no arguments and hands it bean.getQuesList() through addAllData; neither call depends on the raw supertype. Code elsewhere that reads items back from the adapter and casts them should probably compile as well, but a full build has to confirm that.

With a typed convert I could fold bindChildItem into it, since convert only forwards. I leave bindChildItem alone because it is protected and therefore reachable from the package and from subclasses; removing it saves a few lines at the price of a possible break. I also considered colour and background constants or a small state type for the button. For two states used in one method, conditionals on one flag are shorter and keep the values where they are applied.

The readDist block stays as it is. It writes the two titles only when readDist is "2" and does nothing otherwise, so a recycled row could in principle keep those titles. Correcting that would alter what rows display and needs the default titles, so it belongs in separate work. On the side of clean-up, the TextView import is no longer needed, because the clickable state can be set on whatever view getView returns.

A test would bind rows and pin the four mark button properties for annoStop "2" with readWay "1", for annoStop "2" with readWay "3", and for an annoStop other than "2". It should bind a paused task and then an active one to the same holder, and the reverse, checking that clickability follows each time. Visibility deserves its own cases: isReadFinsh "0" against another value for the mark button, and haveRead "0" against another value for the review button, since the two are independent.

@@ -7,7 +7,6 @@
 package com.galveto.education.adapter.exam;
 
 import android.graphics.Color;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +20,7 @@
  * 阅卷任务
  */
 
-public class ExamChildAdapter extends BaseQuickAdapter {
+public class ExamChildAdapter extends BaseQuickAdapter<ReViewTaskBean.Bean, BaseViewHolder> {
     /**
      * Holds whatever list was last passed to addAllData; it starts as an empty list so clearData
      * has something to check before any data arrives.
@@ -52,8 +51,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        bindChildItem(baseViewHolder,(ReViewTaskBean.Bean) o);
+    protected void convert(BaseViewHolder baseViewHolder, ReViewTaskBean.Bean bean) {
+        bindChildItem(baseViewHolder,bean);
     }
 
     protected void bindChildItem(BaseViewHolder baseViewHolder,final ReViewTaskBean.Bean bean) {
@@ -65,28 +64,8 @@
         baseViewHolder.setText(R.id.tv_not_done,bean.getToBeRead());
         // Both buttons report through the item-child-click listener, which passes the clicked view
         // and the row position to the handler.
-        baseViewHolder.addOnClickListener(R.id.tv_review);
-        baseViewHolder.addOnClickListener(R.id.tv_mark);
-        TextView markTxt = baseViewHolder.getView(R.id.tv_mark);
-        // Marking counts as paused only when annoStop is "2" and readWay is anything but "3"; the
-        // button is then greyed and made unclickable, and otherwise it gets the active label, blue
-        // text and clickable state.
-        if (bean.getAnnoStop().equals("2")&&!bean.getReadWay().equals("3")){
-            baseViewHolder.setText(R.id.tv_mark,"暂停评阅");
-            baseViewHolder.setTextColor(R.id.tv_mark, Color.parseColor("#C7C7C7"));
-            baseViewHolder.setBackgroundRes(R.id.tv_mark, R.drawable.aw_bg_f5f5f5_radius_30);
-            markTxt.setClickable(false);
-        }else{
-            baseViewHolder.setText(R.id.tv_mark,"批阅");
-            baseViewHolder.setTextColor(R.id.tv_mark, Color.parseColor("#0A93FC"));
-            baseViewHolder.setBackgroundRes(R.id.tv_mark, R.drawable.aw_bg_dbefff_radius_30);
-            markTxt.setClickable(true);
-        }
-        // The mark button is shown only when isReadFinsh is "0"; the review button below is shown
-        // only when haveRead is not "0", so a task with nothing read has no review entry.
-        baseViewHolder.setGone(R.id.tv_mark,"0".equals(bean.getIsReadFinsh()));
-        /* 有无已阅 设置隐藏 显示效果 */
-        baseViewHolder.setGone(R.id.tv_review,!"0".equals(bean.getHaveRead()));
+        bindReviewButton(baseViewHolder,bean);
+        bindMarkButton(baseViewHolder,bean);
         /* readDist 为 2 时文案不同 我阅数量 总剩余量*/
         if ("2".equals(bean.getReadDist())){
             // These labels change only when readDist is "2"; for other values the layout's own
@@ -95,4 +74,33 @@
             baseViewHolder.setText(R.id.tv_not_done_title,"总剩余量：");
         }
     }
+
+    private void bindReviewButton(BaseViewHolder baseViewHolder,ReViewTaskBean.Bean bean) {
+        baseViewHolder.addOnClickListener(R.id.tv_review);
+        /* 有无已阅 设置隐藏 显示效果 */
+        // Shown only when haveRead is not "0", so a task with nothing read has no review entry.
+        baseViewHolder.setGone(R.id.tv_review,!"0".equals(bean.getHaveRead()));
+    }
+
+    private void bindMarkButton(BaseViewHolder baseViewHolder,ReViewTaskBean.Bean bean) {
+        // A paused task gets a grey, unclickable button; any other gets the active label, blue
+        // text and clickable state.
+        boolean paused = isMarkingPaused(bean);
+        baseViewHolder.setText(R.id.tv_mark,paused ? "暂停评阅" : "批阅");
+        baseViewHolder.setTextColor(R.id.tv_mark, Color.parseColor(paused ? "#C7C7C7" : "#0A93FC"));
+        baseViewHolder.setBackgroundRes(R.id.tv_mark,
+                paused ? R.drawable.aw_bg_f5f5f5_radius_30 : R.drawable.aw_bg_dbefff_radius_30);
+        // Registering the click makes the view clickable, so setClickable has to come after it.
+        baseViewHolder.addOnClickListener(R.id.tv_mark);
+        baseViewHolder.getView(R.id.tv_mark).setClickable(!paused);
+        // Shown only when isReadFinsh is "0".
+        baseViewHolder.setGone(R.id.tv_mark,"0".equals(bean.getIsReadFinsh()));
+    }
+
+    /**
+     * Marking counts as paused only when annoStop is "2" and readWay is anything but "3".
+     */
+    private boolean isMarkingPaused(ReViewTaskBean.Bean bean) {
+        return bean.getAnnoStop().equals("2")&&!bean.getReadWay().equals("3");
+    }
 }
